The console gives up on EMS at the first failed connection. If it starts before the EMS server accepts connections, initialisation fails at once and somebody has to restart it by hand. Let administrators ask for more patience through two optional settings read with the other ems_* ones: ems_connect_attempts, the total number of tries, and ems_connect_delay, the seconds between tries (5 if unset). Without ems_connect_attempts there must still be exactly one try, failing as it does today. An unusable value in either setting should fail initialisation with a message naming the setting.

Today the EMS transport is requested exactly once. The call to getTibrvJMSTransport sits in a try block whose catch takes any Exception and immediately throws ConsoleInitializationException with the text "Unable to create EMS transport: " and the cause. That is reasonable for a wrong password, but harsh for a server that is a few seconds behind the console, which is an ordinary situation when both are started together after a reboot. Nothing in these lines distinguishes "not yet" from "never", and an administrator has no way to say how long to wait.

I want the waiting to live here, around this one call, because this is where the ems_* settings are read and where the failure becomes final. Putting a loop in whoever calls initTransport would repeat the Rendezvous environment setup on every try, although that step has already succeeded by the time the EMS connection is requested. Retrying only the EMS part leaves the earlier step running once, with its own failure still reported straight away.

The new behaviour has to be opt-in. JmsProvider hands out this class with a plain no-argument constructor, so I add no constructor and keep the signature of initTransport. With ems_connect_attempts absent, the count is 1: the first failure satisfies the last-attempt check and the same exception with the same text and cause goes out, without any sleep. The delay defaults to 5 seconds, but it only matters once more than one attempt is requested.

Take ems_connect_attempts "3" and ems_connect_delay "2", with a server that refuses two connections and accepts the third. The present lines never read either setting, so the first refusal ends initialisation. With the loop, the first and second failures are each followed by a 2 second sleep, and the third try fills the inherited transport field and returns. If the third fails as well, its exception is the one reported, after 4 seconds of sleeping in total plus whatever the tries themselves take.

Bad values should be caught early and plainly. I read both settings right after the password, before the Rendezvous environment is opened, so a typo costs nothing. The text is trimmed and parsed as an integer, with a minimum of 1 for attempts and 0 for the delay; a delay of 0 legitimately means trying again at once. An ems_connect_attempts of "0" gives "Invalid value for ems_connect_attempts: java.lang.NumberFormatException: 0 is less than 1". Silently falling back to the default would hide the mistake from the very person who set it. The seconds are multiplied as a long, so a large delay cannot overflow.

I considered retrying only for certain exception types. The catch takes plain Exception, and which types signal an unreachable server as opposed to rejected credentials depends on HawkJmsTransport, so guessing would be fragile. Retrying on every failure means a wrong password also uses up the configured attempts, but the number is bounded and chosen by the administrator. For a similar reason each retry gets a new HawkJmsTransport: whether one that has failed can safely be asked again would have to be checked, and a new one avoids the question. The first is still created before the proxy is opened, so the existing comment about that holds.

Sleeping brings in interruption. If the thread is interrupted between tries, I restore its interrupt flag and throw ConsoleInitializationException with its own message, since carrying on would ignore a request to stop. The method still declares only that exception.

Tests should pin down the single try when nothing is set, success on a later try, the last failure being the one reported, and rejection of "0", "-1" and "abc" for the attempts. An interrupt during the wait deserves a case too. What still has to be checked is that the two new names reach the props map from the console configuration; they probably travel the same way as ems_server_url.

@@ -21,11 +21,16 @@
 
 /**
  * RV communication tranport for AgentMonitor Class over TIB/EMS.
+ * The optional settings ems_connect_attempts (total number of tries) and ems_connect_delay
+ * (seconds between tries) let the console wait for an EMS server that is not up yet.
  *
  */
 public class JmsAgentMonitorTransport
     extends RVAgentMonitorTransport
 {
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    private static final int DEFAULT_CONNECT_DELAY = 5;
+
     /**
      *
      * @exception ConsoleInitializationException Thrown if the transport cannot be initialized.
@@ -47,6 +52,8 @@
         if (serverURL == null) serverURL = "tcp://localhost:7222";
         String userName = (String) props.get("ems_user_name");
         String password = (String) props.get("ems_password");
+        int connectAttempts = getIntSetting(props, "ems_connect_attempts", DEFAULT_CONNECT_ATTEMPTS, 1);
+        int connectDelay = getIntSetting(props, "ems_connect_delay", DEFAULT_CONNECT_DELAY, 0);
         
         // Created before the proxy is opened, but used only after the open succeeds.
         HawkJmsTransport hawkJmsTransport = new HawkJmsTransport();
@@ -58,13 +65,42 @@
         			"Unable to intialize TIB environment: " + te, te);
         }
 
+        for (int attempt = 1; ; attempt++) {
+        	try {
+        		// The result goes into the inherited transport field, which the parent's monitoring
+        		// code then uses.
+        		transport = hawkJmsTransport.getTibrvJMSTransport(serverURL, null, userName, password,environment);
+        		return;
+        	} catch (Exception te) {
+        		if (attempt >= connectAttempts) {
+        			throw new ConsoleInitializationException(
+        					"Unable to create EMS transport: " + te, te);
+        		}
+        	}
+        	try {
+        		Thread.sleep(connectDelay * 1000L);
+        	} catch (InterruptedException ie) {
+        		Thread.currentThread().interrupt();
+        		throw new ConsoleInitializationException(
+        				"Interrupted while waiting to create EMS transport: " + ie, ie);
+        	}
+        	// Carry nothing over from the failed attempt.
+        	hawkJmsTransport = new HawkJmsTransport();
+        }
+    }
+
+    private static int getIntSetting(Map props, String name, int defaultValue, int minimum)
+    throws ConsoleInitializationException
+    {
+        String value = (String) props.get(name);
+        if (value == null) return defaultValue;
         try {
-        	// The result goes into the inherited transport field, which the parent's monitoring
-        	// code then uses.
-        	transport = hawkJmsTransport.getTibrvJMSTransport(serverURL, null, userName, password,environment);
-        } catch (Exception te) {
+        	int number = Integer.parseInt(value.trim());
+        	if (number < minimum) throw new NumberFormatException(number + " is less than " + minimum);
+        	return number;
+        } catch (NumberFormatException nfe) {
         	throw new ConsoleInitializationException(
-      			"Unable to create EMS transport: " + te, te);
+        			"Invalid value for " + name + ": " + nfe, nfe);
         }
     }
 }
